CellCtrl spreads its default values as repeated literals across three field groups. The empty-string default is written out six times, but the comment explaining why it exists sits only above the first three. Black is spelled twice, once for control text and once for edit-button text, with nothing tying the two together. The ARGB note sits on one field in the middle of the list. I want each default stated once, with its reason next to it, so the defaults can be read and adjusted in one spot. Every field must keep its current initial value.

Right now every field that has a default carries its own literal initializer. strText, strCaption and aliasText start as "" under a comment saying empty strings keep the text getters from returning null. imageIcon_MD5, editButtonCaption and image_MD5 further down also start as "", but they have no comment. Reading the file, it is not obvious that those are the same null-avoidance choice rather than separate decisions that happen to agree.

textColor and editButtonTextClr are both Color.BLACK and sit about thirty-five lines apart. The comment explaining that colours are packed ARGB ints is attached only to textColor, even though ctrlBackgroundColor, editButtonTextClr and editButtonBKClr are the same kind of value. textSize = 14 is a bare number with no name.

The fix I want is a small set of private static final constants at the top of the class. NO_TEXT holds the empty string. DEF_TEXT_COLOR, DEF_BACKGROUND_COLOR and DEF_EDIT_BUTTON_BK_COLOR hold the colours, and DEF_TEXT_SIZE holds the size. Each field then initialises from the matching constant. The comments that today explain only part of the list move onto the constants, where they cover every field that uses them. The empty-string comment now names captions, aliases, icons and MD5 strings. The ARGB comment covers all the colour constants and records that control text and edit-button text deliberately start in the same colour.

I keep the constants private. Builders elsewhere set the public fields directly, for example buttonCtrl.buttonExDefFrameClr = buttonCtrl.textColor, or ctrl.editButtonCaption = "查询" in the edit-text tests. None of them needs to reach the defaults by name. Exposing the constants would widen the public surface of a class whose job is just to hold one control's settings, and that is a separate decision from removing the repetition.

I considered reordering the getters to sit next to their fields, or collapsing the getters altogether. Neither suits this change. Getters such as GetID, GetStrText, GetGravity, getButtonExDefBkClr and getButtonExDefFrameClr are called by the cell views, so all of them stay with their current names and bodies. Moving them would be a large shuffle that does not reduce any duplication. The duplication is in the initial values, and that is all I touch.

Nothing about the values changes. A freshly constructed CellCtrl still has strText equal to "" rather than null, textSize 14, textColor Color.BLACK, ctrlBackgroundColor Color.WHITE, editButtonTextClr Color.BLACK and editButtonBKClr Color.LTGRAY.

Take MainActivity's button as an example. It reads buttonCtrl.textColor into buttonExDefFrameClr and gets Color.BLACK before the change and DEF_TEXT_COLOR, which is Color.BLACK, after it. Similarly, a test that sets only editShowButton and editButtonCaption still gets getImage_MD5() returning "" and getEditButtonBKClr() returning Color.LTGRAY.

The Color constants are compile-time ints, so using them in static final initialisers is fine. The import of android.graphics.Color is still needed. The Drawable, TextWatcher and CellCtrlTag fields have no defaults and are not touched.

A test for this would construct a bare CellCtrl and check every getter that has a default. GetStrText, getStrCaption, getAliasText, getImageIcon_MD5, getEditButtonCaption and getImage_MD5 should all return non-null empty strings. The colour getters and getTextSize should return the values listed above. That pins down the defaults independently of how the class spells them.

@@ -18,6 +18,20 @@
 public class CellCtrl {
 
 	/**
+	 * Shared defaults for the fields below. Every caption, alias, icon and MD5 string starts
+	 * empty, so the text getters never return null when a builder leaves one unset.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * Colours are packed ARGB ints, as android.graphics.Color defines them. Control text and
+	 * edit button text start in the same colour.
+	 */
+	private static final int DEF_TEXT_COLOR = Color.BLACK;
+	private static final int DEF_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEF_EDIT_BUTTON_BK_COLOR = Color.LTGRAY;
+	private static final int DEF_TEXT_SIZE = 14;
+
+	/**
 	 * Becomes the cell view's id in SKCellView.initWithCellCtrl, so the engine events and text
 	 * updates are keyed by it.
 	 */
@@ -30,20 +44,13 @@
 	 * In the tests, edit type 4 uses the normal layout and types 5 and 30 use the underline one.
 	 */
 	public int nCtrlType;
-	/**
-	 * Empty-string defaults keep the text getters from returning null when a builder leaves them
-	 * unset.
-	 */
-	public String strText = "";
-	public String strCaption = "";
-	public String aliasText = "";
+	public String strText = NO_TEXT;
+	public String strCaption = NO_TEXT;
+	public String aliasText = NO_TEXT;
 	public int gravity;
-	public int textSize = 14;
-	/**
-	 * Colours are packed ARGB ints, as android.graphics.Color defines them.
-	 */
-	public int textColor = Color.BLACK;
-	public int ctrlBackgroundColor = Color.WHITE;
+	public int textSize = DEF_TEXT_SIZE;
+	public int textColor = DEF_TEXT_COLOR;
+	public int ctrlBackgroundColor = DEF_BACKGROUND_COLOR;
 	public boolean bold;
 	public boolean enable = true;
 	public boolean visible = true;
@@ -72,13 +79,13 @@
 	public int isDigit;
 	public boolean edieMultiLines;
 	public boolean bSetDefValue;
-	public String imageIcon_MD5 = "";
+	public String imageIcon_MD5 = NO_TEXT;
 	public boolean editShowButton;
 	public boolean editButtonSetPic;
-	public String editButtonCaption = "";
-	public String image_MD5 = "";
-	public int editButtonTextClr = Color.BLACK;
-	public int editButtonBKClr = Color.LTGRAY;
+	public String editButtonCaption = NO_TEXT;
+	public String image_MD5 = NO_TEXT;
+	public int editButtonTextClr = DEF_TEXT_COLOR;
+	public int editButtonBKClr = DEF_EDIT_BUTTON_BK_COLOR;
 	/**
 	 * In the tests this watcher receives each text change, after the engine's copy of the text has
 	 * been updated.
